The engagement banner above the moments feed rotates between the weekly topic and reminder tips every 6.5 seconds, but only the topic slot reacts to a tap. When a reminder is on screen the banner ignores taps, so someone who has read the tip has to wait for the timer before the next tip or the topic comes back. A tap on a reminder should move straight to the next slot and give that slot a full display period. A tap on the topic should still open it. A banner holding a single tip and no topic should stay inert.

Today the click listener opens the topic fragment only when the banner is running, clickable, holding a topic and the captured session is still current. render makes that safe by calling setClickable(topicSlot) and setFocusable(topicSlot), so a reminder slot is never clickable and the listener never fires on one. The constructor comment says so directly: a tap on a reminder does nothing. Besides a refresh, which resets index to 0 and renders, the only way to leave a reminder is the rotate runnable, which adds one to index, renders, and posts itself again 6.5 seconds later.

I want a reminder tap to do the same step as rotate, and to do it at once. Calling index++ and render() from the listener is not enough. The rotate callback that is already queued would then fire on its old schedule, and the slot the user just reached could vanish after a fraction of a second. The tap path must cancel the pending rotate and post it again with the full 6500 delay. I do this in a small private skip method that calls timer.removeCallbacks(rotate), advances index, renders and reposts rotate. Removing only rotate matters. stop uses removeCallbacksAndMessages(null), and that would also drop the 60-second reload, which a tap has no reason to touch.

I also considered having the listener just call rotate.run(). That runnable posts itself without removing the copy already queued, so it would leave two rotate callbacks on the handler and the banner would rotate twice as fast from then on. A separate method that removes before it posts avoids this.

The listener can no longer rely on isClickable() alone to mean "the topic is showing", because reminder slots become clickable as well. I add a topicShown field that render sets from topicSlot, and it is cleared in the hidden branch next to setClickable(false). The listener keeps the running, isClickable() and session checks for both kinds of tap. It opens the topic when topicShown is true and a topic exists, and otherwise calls skip. A tap that arrives after the session has changed therefore does nothing, as it does today.

Clickability needs one refinement. If there is no topic and exactly one tip, total is 1 and Math.floorMod always gives slot 0, so a skip would re-render the same tip. In that case the banner should stay non-clickable and non-focusable. render therefore uses topicSlot || total > 1 for both setClickable and setFocusable. The arrow stays tied to topicSlot, because it points at something that opens, and skipping does not open anything. The content description stays label plus message.

Here are two worked examples with a topic and two tips, so total is 3. At index 1 the banner shows slot 1, which is tips.get(0). Under the current lines a tap there is ignored and the next change comes from the timer. Under the new lines the tap moves index to 2, slot 2, which shows tips.get(1), and the next automatic change comes a full 6.5 seconds after the tap. One more tap gives index 3 and slot 0, the topic, and a tap there opens MomentsTopicFragment as before. With no topic and one tip, the banner is not clickable before or after the change.

Nothing else changes. stop still raises request, clears every callback and calls setClickable(false). skip returns early when running is false, and the listener checks running as well, so a tap after stop cannot re-post rotate. refresh still resets index to 0 and renders, which refreshes topicShown and clickability from the new data. The fragment's start, stop and refresh calls behave the same. I also update the class header and the constructor comment, because both describe tap behaviour that is no longer true.

A test should check several things. A tap on a reminder advances exactly one slot. After the tap only one rotate callback is pending, with the full delay, and the reload callback is still queued. A tap on the topic slot opens the topic and does not skip. With one tip and no topic the banner reports itself as not clickable. A tap after the session has changed, or after stop, does nothing.

@@ -4,7 +4,7 @@
  * slot every 6.5 seconds, and reload refetches every 60 seconds. A request counter lets only the
  * newest response apply. stop, which also runs on detach, halts both timers and discards pending
  * responses. Responses and clicks count only while the session captured at construction is still
- * current.
+ * current. A tap on the topic opens it; a tap on a reminder skips straight to the next slot.
  */
 package com.miretia.nativev3.ui;
 
@@ -49,6 +49,8 @@
      */
     private int request;
     private boolean running;
+    /** True while render last put the topic in front, so a tap opens it instead of skipping. */
+    private boolean topicShown;
     private final Runnable rotate = new Runnable() {
         @Override public void run() {
             if (!running) return;
@@ -88,10 +90,14 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
         setFocusable(false);
-        // Only the topic slot makes the banner clickable, so a tap on a reminder does nothing.
+        // A tap on the topic slot opens the topic. A tap on a reminder moves to the next slot;
+        // render keeps the banner unclickable when there is no other slot to move to.
         setOnClickListener(v -> {
-            if (running && isClickable() && topic != null && host.runtime().sessions.current(owner)) {
+            if (!running || !isClickable() || !host.runtime().sessions.current(owner)) return;
+            if (topicShown && topic != null) {
                 host.show(MomentsTopicFragment.create(topic.optString("id")), true);
+            } else {
+                skip();
             }
         });
     }
@@ -161,11 +167,24 @@
         setClickable(false);
     }
 
+    /**
+     * Moves to the next slot right away and restarts the rotation delay, so the new slot gets its
+     * full 6.5 seconds. Only rotate is removed; the reload timer keeps its schedule.
+     */
+    private void skip() {
+        if (!running) return;
+        timer.removeCallbacks(rotate);
+        index++;
+        render();
+        timer.postDelayed(rotate, 6500);
+    }
+
     private void render() {
         if (settings == null || !settings.show("banner_visible")
                 || topic == null && tips.isEmpty()) {
             setVisibility(GONE);
             setClickable(false);
+            topicShown = false;
             return;
         }
         // Slot 0 is the topic when present, and the other slots map to tips in order. With a topic
@@ -182,8 +201,11 @@
             ? "@" + topic.optString("title") : custom)
             : tips.get(current - (topic == null ? 0 : 1)));
         arrow.setVisibility(topicSlot ? VISIBLE : GONE);
-        setClickable(topicSlot);
-        setFocusable(topicSlot);
+        // A reminder slot is tappable only when a skip would show something else.
+        boolean tappable = topicSlot || total > 1;
+        topicShown = topicSlot;
+        setClickable(tappable);
+        setFocusable(tappable);
         setContentDescription(label.getText() + "，" + message.getText());
         setVisibility(VISIBLE);
     }
